The blurred background always uses the same fixed blur strength of 20 when it loads its image. Screens that put text over the background may want a heavier blur, and small or low-detail posters can look muddy at that strength, but there is no way to pick a different value short of copying the view. Callers should be able to choose the blur radius for each view, within a sensible range, with the current strength kept as the default. Changing the radius after a URL is set should redraw the background without setting the URL again.

The view has one real job: take an image URL, parse it into a Uri and hand it to ImageLoader.getInstance().loadBlur together with the image view found in findViews. The third argument of that call is the literal 20, so every instance blurs with exactly the same radius. Nothing in the class stores, reads or exposes that number, and the header comment says nothing about the blur strength. The gap is a missing knob rather than a bug: the blur strength is part of the view's look, yet a caller can only set the URL.

The ad controller creates the view with a null AttributeSet and then calls setImageUrl and getDrawable, and nothing else. Whatever I add must leave that path exactly as it is: same radius, same load timing, same drawable. So 20 becomes the value of a public DEFAULT_BLUR_RADIUS constant, and a new blurRadius field starts at that constant. A caller that never touches the new setting keeps calling loadBlur with 20, as today.

The obvious place for a configurable value would seem to be applyAttributes, since the base class already passes the AttributeSet through it. I decide against that. It would need a styleable declaration I would have to add elsewhere. The base constructor probably invokes applyAttributes before this subclass's field initialisers run, so a value stored there would be overwritten by the blurRadius initialiser. And the one known caller passes null attributes anyway. A plain setter and getter fit the existing setImageUrl style and work for views built in code.

The setter needs a range. A radius of zero or below makes no sense for a blur. Very large radii are costly, and many blur implementations reject anything above 25. So I clamp to the range 1 to 25 and expose both ends as MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, so callers can see the limits instead of guessing. Clamping rather than throwing matches how the class already treats bad input: loadBlurImage logs and swallows exceptions rather than letting a bad value crash the view. A small private static clampBlurRadius helper keeps the rule in one place. The default of 20 lies inside the range, so the default never gets clamped.

Reloading is the part that needs care. If setBlurRadius only stored the value, a caller who sets the URL first and the radius second would still see the old blur until some later setImageUrl call. So setBlurRadius calls loadBlurImage whenever the stored radius actually changes. loadBlurImage already returns early when bgImageView is null or imageUrl is empty, so setting the radius before any URL costs nothing. The next setImageUrl then picks up the stored radius, because loadBlurImage now passes blurRadius instead of 20. If the clamped value equals the current radius, the setter returns at once. This avoids a second, identical network and blur pass when a caller sets the same value twice or sets 30 after 25.

For example, with imageUrl already set and the view found, setBlurRadius(40) today simply does not exist and the image stays blurred at 20. With the new lines it stores 25 and reloads with loadBlur(uri, bgImageView, 25). A later setBlurRadius(100) also clamps to 25, finds no change and does not reload. setBlurRadius(0) or setBlurRadius(-5) stores 1 and reloads once with radius 1. A fresh view on which only setImageUrl is called still issues loadBlur with 20, the same as the present code.

The order of field initialisation also matters. bgImageView has no initialiser, which is probably deliberate because findViews likely runs from the base constructor. blurRadius does get an initialiser, but nothing assigns it during super construction. And any loadBlurImage call made from the constructor would find imageUrl still null and return before reading the radius. So the initialiser is safe and the value is 20 by the time a caller can touch the view.

Several comments need to stay true. The file header gains a sentence saying the blur strength defaults to 20 and can be changed through setBlurRadius. The comment at the top of loadBlurImage says when nothing loads; it should now also say that the current blurRadius is what gets passed to the loader. The javadoc on setImageUrl gains a note that the load uses the current radius. The new setter's javadoc spells out the clamping and the reload-only-on-change rule, so callers need not read the body.

Some things stay as they are: the exception handling, the inner empty-URL check, getDrawable, the layout id and the other lifecycle hooks. The public fields bgImageView and imageUrl keep their names and types. blurRadius is public like its neighbours, to match the class's existing style, but callers should go through the setter so the clamping is applied.

A test should pin down several things. A new view reports getBlurRadius() equal to 20. Values below 1 and above 25 come back as 1 and 25. Setting the same radius twice triggers only one load. With a mocked ImageLoader, the radius passed to loadBlur is the clamped stored value, both when setImageUrl follows setBlurRadius and when setBlurRadius follows setImageUrl. A last case sets the radius with no URL and checks that no load happens at all.

There is one limit I am leaving alone. A caller that reads getDrawable straight after setting a URL or radius may still get the previous image, because the load is most likely asynchronous. That is true today for setImageUrl, and the new setter adds no new timing beyond the existing one.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows a blurred background image from a URL. The base class hooks supply the
  * layout and find the image view. setImageUrl stores the URL and starts the blur load through the
- * image loader; getDrawable exposes whatever image has loaded.
+ * image loader; getDrawable exposes whatever image has loaded. The blur strength defaults to a
+ * radius of 20 and can be changed per view with setBlurRadius.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -20,8 +21,24 @@
 import novel.ui.NovelLogger;
 
 public class VelroRaHvBlurBgView extends BaseNovelCustomView {
+    /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Smallest radius that setBlurRadius keeps; lower values are raised to it.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest radius that setBlurRadius keeps; higher values are lowered to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public NovelContainerImageView bgImageView;
     public String imageUrl;
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public VelroRaHvBlurBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +79,14 @@
 
     @Override
     public void loadBlurImage() {
-        // Nothing loads while the image view is missing or the URL is empty. Exceptions from
-        // parsing or loading are logged as warnings and not rethrown, so a bad URL cannot crash
-        // the view.
+        // Nothing loads while the image view is missing or the URL is empty. The current
+        // blurRadius is passed to the loader. Exceptions from parsing or loading are logged as
+        // warnings and not rethrown, so a bad URL cannot crash the view.
         if (bgImageView != null && !TextUtils.isEmpty(imageUrl)) {
             try {
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Uri uri = Uri.parse(imageUrl);
-                    ImageLoader.getInstance().loadBlur(uri, bgImageView, 20);
+                    ImageLoader.getInstance().loadBlur(uri, bgImageView, blurRadius);
                 }
             } catch (Exception e) {
                 NovelLogger.warn(e.toString());
@@ -88,11 +105,44 @@
     }
 
     /**
+     * Returns the radius used for the next blur load, DEFAULT_BLUR_RADIUS unless changed.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * The load runs on every call. If the image view is not yet found, the URL is stored but
-     * nothing loads on this call.
+     * nothing loads on this call. The load uses the current blur radius.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         loadBlurImage();
     }
+
+    /**
+     * Sets how strongly the background is blurred. Values below MIN_BLUR_RADIUS are raised to it
+     * and values above MAX_BLUR_RADIUS are lowered to it. When the kept radius differs from the
+     * current one, the image is loaded again with it; without an image view or URL nothing loads,
+     * but the radius is used by the next setImageUrl. Setting the current radius again does
+     * nothing.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = clampBlurRadius(radius);
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        loadBlurImage();
+    }
+
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
 }
